Sorting the chart rows fails as soon as one row has a key column that is not a number, such as an empty cell or a text label. The "<" comparison then stops the whole screen with a runtime error. Rows with numeric keys should still come out in descending order, with rows whose key is not numeric placed after them. A single bad cell should not break the chart.

The compare-and-swap step reads the two items at `$number` and the later index into `$voce1` and `$voce2`. It then fetches the value at `$indice` from each one and hands both straight to `Scheme.numLss` through `callYailPrimitive` with the "<" label. When the first key is smaller, `$stato` becomes true and the two items trade places, which gives a descending order. Nothing checks the keys before that call. If a key is an empty string or a word, the primitive probably cannot coerce it to a number and signals the usual App Inventor runtime error. The error ends the sort partway, with the list half rearranged, and the error reaches the user. A chart built from data typed in or loaded from storage can easily contain such a cell.

I want the comparison to decide only between values that are numbers, and to give a fixed place to keys that are not. The simplest rule that keeps the existing behaviour is to let non-numeric keys sink to the end. If both keys are numeric, the present "<" test runs exactly as it does now, with the same primitive, type literal and label. If the key at `$number` is non-numeric and the other key is numeric, the pair swaps so the number moves forward. In every other case, meaning the first key is numeric or both keys are non-numeric, nothing moves. I considered catching the runtime error around the primitive call, but that would hide every other fault raised there and would still not say where the bad rows belong. Filtering the rows out is not this step's job, because it must only reorder. The keys are now fetched once into locals in the same order as before, so the two "select list item" lookups still run with their original literals.

Deciding "numeric" needs care. Kawa numbers extend `java.lang.Number`, so they pass directly. Text is trimmed and must parse with `Double.parseDouble`. I also require the last character to be a digit or a dot. This rejects "NaN", "Infinity" and Java suffixes like "1d", which YAIL probably would not accept either. The result is probably close to YAIL's own coercion for ordinary input like "12", " 3.5" or "1e3". The comment above the final `Values.empty` return has to change, because that return now also covers pairs of non-numeric keys and a non-numeric key already sitting after a numeric one.

Take a key of 2 at `$number` and 9 at the other index. Today and afterwards, 2 < 9 holds, so the item with 9 moves to `$number`. Now take an empty key at `$number` and 9 at the other index. Today the "<" primitive receives "" and 9 and raises an error. Afterwards the pair swaps, and 9 moves forward. With keys "n/d" and "" there is no comparison and no swap, and the call returns `Values.empty`.

A test should sort a list that mixes numeric keys, numeric strings, an empty key and a word. It should check that the numbers come first in descending order and that the non-numeric rows follow without any error. It should also check that a list made only of numeric keys sorts exactly as before.

@@ -30,7 +30,17 @@
     staticLink.$stato = Boolean.FALSE;
     staticLink.$voce1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$lista, $number), Grafici.Lit492, "select list item");
     staticLink.$voce2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$lista, otherIndex), Grafici.Lit493, "select list item");
-    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$voce1, staticLink.$indice), Grafici.Lit494, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$voce2, staticLink.$indice), Grafici.Lit495, "select list item")), Grafici.Lit496, "<") != Boolean.FALSE) {
+    Object key1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$voce1, staticLink.$indice), Grafici.Lit494, "select list item");
+    Object key2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(staticLink.$voce2, staticLink.$indice), Grafici.Lit495, "select list item");
+    boolean numeric1 = isNumericKey(key1);
+    boolean numeric2 = isNumericKey(key2);
+    if (numeric1 && numeric2) {
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(key1, key2), Grafici.Lit496, "<") != Boolean.FALSE) {
+        staticLink.$stato = Boolean.TRUE;
+      }
+    } else if (!numeric1 && numeric2) {
+      // A key that is not a number (an empty cell, a label) cannot be ordered against a number, so
+      // its item moves after the numeric ones instead of stopping the sort with a runtime error.
       staticLink.$stato = Boolean.TRUE;
     }
     // Example: a key of 2 at $number and 9 at otherIndex gives 2 < 9, so the item holding 9 moves
@@ -40,8 +50,33 @@
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(staticLink.$lista, $number, staticLink.$voce2), Grafici.Lit497, "replace list item");
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(staticLink.$lista, otherIndex, staticLink.$voce1), Grafici.Lit498, "replace list item");
     }
-    // Returned when the keys are equal or already in order.
+    // Returned when the keys are equal or already in order, including a non-numeric key that
+    // already sits after a numeric one, or two keys that are both non-numeric.
     return Values.empty;
+  }
+
+  // True when the key is a number, or text that reads as one, so that "<" can compare it.
+  private static boolean isNumericKey(Object key) {
+    if (key instanceof Number) {
+      return true;
+    }
+    if (key == null) {
+      return false;
+    }
+    String text = key.toString().trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    char last = text.charAt(text.length() - 1);
+    if (!Character.isDigit(last) && last != '.') {
+      return false;
+    }
+    try {
+      Double.parseDouble(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
